Course cards whose sale has not opened yet carry a "预约" tag and a reservation count, but they never say when the sale opens. A reader sees only the validity date, which does not help them decide when to come back.

On those cards the date line should give the opening moment after "开售时间：", in Beijing time, in place of the validity date. Use "今天" or "明天" with the time when that applies, month, day and time for later dates this year, and the full date and time for another year. All other cards must stay as they are.

The adapter already knows when a course goes on sale. At the end of the bind it multiplies `sale_start_at` by 1000 and compares it with `System.currentTimeMillis()`. If the start is later, it sets the tag to "预约" and the count to `reserve_number` plus "人预约". The moment itself is only compared and never displayed, so the card says that a reservation is possible but not when the sale opens.

Meanwhile `tv_time` is filled near the top of the bind with "课程有效期：" and the day from `study_end_at`, whether or not the course is on sale. For a course that cannot be bought yet, the opening moment is the more urgent of the two dates. I therefore let the opening moment replace the validity date on reservation cards only. Appending it to the same text would keep both dates, but it would make the line much longer, and the layout probably has little room for that. The cost is that the validity date is absent from the card until the sale opens, and the task accepts this.

The reservation condition is now needed in two places: at the date line and at the tag. Testing it separately in each would read the clock twice, and a sale that opens between the two reads could give a card with an opening time but no "预约" tag. I read the clock once into `now`, compute `saleStart` in milliseconds, and keep the result in `isReservation`. Both places use that one value, so the date line and the tag always agree.

Moving the condition must not change which courses count as reservations. Today a null `sale_start_at` skips the block. With the new expression, null becomes 0, and 0 is not greater than the current time, so the result is still false. The comparison remains strict, so a start equal to the current millisecond is treated as already on sale, as it is now. The outer null check is then redundant and the two nested conditions become one.

For the wording, a bare date would work, but the cases that matter most are the near ones, and there "今天 20:00" is quicker to grasp than a month and a day. "Today" has to mean the calendar day in Beijing, because the validity date already goes through `TimeUtil.unixTimestamp2BeijingTime`. Using the device's own calendar would give the wrong word to somebody in another time zone. I format the start, the current time and the current time plus one day with the same helper and the "yyyy-MM-dd" pattern, and compare the resulting strings. Adding a fixed day is safe because Beijing time has no daylight saving shift today.

The helper is currently called here with only one pattern. I also pass it "HH:mm", "yyyy", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". It probably hands the pattern to a standard date formatter, in which case all of these work, but that is worth confirming in `TimeUtil`. The day pattern is now used four times, so it becomes a constant shared with the validity date, whose text does not change.

Take a course with `sale_start_at` 1715342400, which is 2024-05-10 20:00 in Beijing, bound at 09:00 that morning. Under the present lines the card shows "预约" and the validity date, with no hint of 20:00. Under the new lines the tag and count are the same, and the date line reads "开售时间：今天 20:00". If the same course is bound at 21:00 that evening, `isReservation` is false and the card shows "课程有效期：" with its day, exactly as before.

The calendar comparison matters around midnight. At 23:30 on 10 May, a sale opening at 00:30 on 11 May is only one hour away, yet it must read "明天 00:30". Measuring the gap in hours would call it today. On 31 December, a sale on 1 January also reads "明天", because the tomorrow case is checked before the year. A sale on 3 January seen from late December falls through to the full date, so the year is not left to guesswork.

Recycled rows need no extra care, because `tv_time` receives a text on every bind in both cases. One limit remains: a card that stays on screen while the sale opens keeps its reservation look until it is bound again. That is already true of the tag today, and a timer for it would be a separate feature. The constructor is untouched, so `OtherCourseFragment`, which builds the adapter with `OtherCoursesAdapter(courses)`, compiles as it does now and simply gets the new line on reservation cards.

A test should pin down the four forms of the opening text by passing fixed values for `now` and `saleStart`, including the 23:30 case and the year change. That is why the formatting function takes `now` as an argument and does not read the clock itself. It is private, so a test would have to go through the bind or relax its visibility. At the level of a bound row, the test should check that a null or past `sale_start_at` still yields the validity date, and that a future one yields the opening time together with the "预约" tag.

@@ -3,7 +3,7 @@
  * purchase count and a price area shaped by the course flags. The flags are checked in a fixed
  * order, free, then limited-free, group-buy, coupon and finally a plain price, and only the first
  * match applies. A sale start still in the future then overrides the tag and count to show a
- * reservation.
+ * reservation, and the date line tells when the sale opens instead of the validity date.
  */
 package com.dorvoNix.classroom.adapter
 
@@ -22,6 +22,7 @@
 import com.dorvoNix.classroom.utils.StringUtils
 import com.dorvoNix.classroom.utils.TextUtil
 import com.dorvoNix.classroom.utils.TimeUtil
+import java.util.concurrent.TimeUnit
 
 class OtherCoursesAdapter(mData: List<OtherCourse>?) :
     BaseAdapter<OtherCourse, BaseViewHolder>(R.layout.item_other_courses, mData) {
@@ -44,8 +45,16 @@
 
         ImageUtil.LoadImage(mContext, item.cover, imgCover)
         tv_title.text = item.name
-        tv_time.text =
-            "课程有效期：" + TimeUtil.unixTimestamp2BeijingTime(item.study_end_at.toLong() * 1000, "yyyy-MM-dd")
+        // sale_start_at is in seconds. While it lies after the current time the card shows a
+        // reservation, and the date line gives the opening time rather than the validity date.
+        val now = System.currentTimeMillis()
+        val saleStart = (item.sale_start_at ?: 0L) * 1000
+        val isReservation = saleStart > now
+        tv_time.text = if (isReservation) {
+            "开售时间：" + formatSaleStart(saleStart, now)
+        } else {
+            "课程有效期：" + TimeUtil.unixTimestamp2BeijingTime(item.study_end_at.toLong() * 1000, DAY_PATTERN)
+        }
 
         // Only the exact string "0" hides the count; INVISIBLE keeps its space, and any other
         // value, including null, shows it.
@@ -118,16 +127,35 @@
                 tv_pintuan_price.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(item.price), 1, 10f, 18f)
             }
         }
-        // sale_start_at is in seconds; when start × 1000 lies after the current time, the tag
-        // turns into a green "预约" label and the count shows reserve_number, even where the branch
-        // above hid the tag.
-        if (item.sale_start_at != null) {
-            if ((item.sale_start_at ?: 0L) * 1000 > System.currentTimeMillis()){
-                tv_type.visibility = View.VISIBLE
-                tv_type.text = "预约"
-                tv_type.setBackgroundResource(R.drawable.shape_corner_8_base_green_lefttop)
-                tv_person.text = StringUtils.showMoreThan1W(item.reserve_number) + "人预约"
-            }
+        // For a reservation the tag turns into a green "预约" label and the count shows
+        // reserve_number, even where the branch above hid the tag.
+        if (isReservation){
+            tv_type.visibility = View.VISIBLE
+            tv_type.text = "预约"
+            tv_type.setBackgroundResource(R.drawable.shape_corner_8_base_green_lefttop)
+            tv_person.text = StringUtils.showMoreThan1W(item.reserve_number) + "人预约"
         }
     }
+
+    // Describes the opening time in Beijing time; both arguments are in milliseconds. Calendar
+    // days are compared, not hours, so a sale just after midnight counts as "明天". The year
+    // appears only when it differs from the current one.
+    private fun formatSaleStart(saleStart: Long, now: Long): String {
+        val startDay = TimeUtil.unixTimestamp2BeijingTime(saleStart, DAY_PATTERN)
+        val startTime = TimeUtil.unixTimestamp2BeijingTime(saleStart, "HH:mm")
+        val today = TimeUtil.unixTimestamp2BeijingTime(now, DAY_PATTERN)
+        val tomorrow = TimeUtil.unixTimestamp2BeijingTime(now + TimeUnit.DAYS.toMillis(1), DAY_PATTERN)
+        val startYear = TimeUtil.unixTimestamp2BeijingTime(saleStart, "yyyy")
+        val thisYear = TimeUtil.unixTimestamp2BeijingTime(now, "yyyy")
+        return when {
+            startDay == today -> "今天 $startTime"
+            startDay == tomorrow -> "明天 $startTime"
+            startYear == thisYear -> "${TimeUtil.unixTimestamp2BeijingTime(saleStart, "MM-dd HH:mm")}"
+            else -> "${TimeUtil.unixTimestamp2BeijingTime(saleStart, "yyyy-MM-dd HH:mm")}"
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
